The page for adding a phone entry throws away whatever has been typed as soon as the user goes back. One stray back press costs the name, number and address, and nothing warns about it. Going back should ask first when any of those three holds text that has not been sent, say which of them would be lost, and let the user stay with the form intact or leave. An empty form, or one with only a category picked, should still close at once, and so should an entry the server has already accepted, unless its text is changed afterwards.

The form collects a category, a name, a number and an address, and the only way any of it survives is a successful add request. The class comment describes the save path in detail: the checks in order, the toast at the first missing item, the request, the dialog whose OK button calls updateFinish. It says nothing about leaving without saving, and this class has no handling for back at all. Back therefore falls through to whatever the base activity does, which is probably just to finish the page.

That matters more here than on a page that only displays things. An address is tedious to type on a phone, and the user gets here from the list of convenience phones through launchActivity, so a fresh visit most likely starts with a blank form. Losing the text to one accidental gesture is a poor trade when a single question would prevent it.

The natural hook is onBackPressed. It is the platform's own entry point for the back key and gesture, and overriding it leaves other ways of closing the page alone. I consider overriding finish instead, since that would catch every exit, but updateFinish very probably ends in finish, and a prompt there would risk getting in the way of the normal close after a save. Whether the title bar's back arrow goes through onBackPressed or calls finish directly depends on the base activity, and that still has to be checked.

Next I need a definition of unsent. The simplest one is that a field is not empty. That works before the first save but is wrong after it: once the server accepts an entry, the fields still hold its text while the message dialog is up, and if that dialog is closed by something other than OK, the user is back on a full form. Asking about losing data that is already stored would be misleading.

A boolean set on success would silence that case, but it would go too far. If the user stays, changes the text to prepare a second entry and then presses back, the flag would still claim everything is sent. So I keep the three values the server last accepted and compare each field with its own. They start as null, and String.equals with a null argument is false, so before any success every non-empty field counts as unsent without a special case.

The values to remember are the ones that went into the request, not what the fields contain when the answer arrives. The success callback can capture name, mobile and address directly, because each is assigned once in submit. I set them before showing the server's message, so the state is right however that dialog ends. The error callback only shows a toast and stays as it is, so after a failed request the text still counts as unsent and the question still comes, which is exactly when the user needs it.

Comparison should be on trimmed text. A field holding only spaces has nothing worth protecting, and a trailing space typed after a successful save is not a new entry. An emptied field also counts as nothing to lose, even if something was sent from it earlier, because the user has removed that text deliberately.

I leave the category out. Picking it again takes a couple of taps, and a prompt for a form where only the category is set would annoy more than it helps. The consequence is that changing just the category after a successful save does not trigger the question either. I accept that, since no typed text is at stake, and the comment on the field check should state it so nobody takes it for an oversight.

For the dialog there are two candidates. The ConfirmDialog callback used after a save has OK and cancel methods, but it is reached through a toast helper on the application object, and I am not sure it shows a cancel button or lets me label the buttons. For a question about discarding work, the labels matter. The platform AlertDialog gives me both buttons with clear wording, 离开 and 继续填写, and needs only one import.

The message names the fields in danger. I collect their Chinese labels in form order, 名称, 电话, 地址, and join them with 、. The same list answers whether to ask at all: if it is empty, the page leaves at once. That avoids having one method decide and another one describe, which could drift apart. Closing the dialog with back or a tap outside runs no listener, so it amounts to staying, which is the safe default.

Take a user who types "Corner Pharmacy" as the name and "555 0100" as the number, leaves the address blank and presses back. Today the press goes straight to the inherited handling and the text goes with the page. With the new check the list holds 名称 and 电话, and the dialog reads 名称、电话尚未提交，离开后将丢失，确定离开吗？. Choosing 继续填写 leaves both fields as they are; choosing 离开 performs the ordinary back action.

Now suppose the same user adds "12 Main Street" and saves successfully. The three remembered values equal the three fields, the list is empty and back leaves without a question. If the user instead stays and changes the name to "Corner Bakery", only the name differs from what was sent, so the message lists 名称 alone. A name consisting of two spaces on an otherwise blank form trims to nothing and never prompts.

Two practical points remain. The confirmed exit has to run the inherited onBackPressed, not the override, or it would ask again forever; a small method that calls super keeps that clear from inside the button's lambda. I also hide the keyboard before the dialog with the same KeyboardUtils call and Activity cast the class already relies on, so the question is not squeezed above an open keyboard. The save flow itself keeps its message and its updateFinish call.

A test should pin down the decision more than the look of the dialog. It should cover a blank form and a whitespace-only one leaving at once, one typed field prompting with just its own label, and 继续填写 keeping the text. It should also check that a successful response silences the prompt, that a failed one does not, and that altering a single field after success brings it back for that field only.

@@ -3,11 +3,13 @@
  * name, number and address. Save checks the category, name, number and address in that order and
  * stops with a toast at the first one that is missing. It then sends an add request carrying
  * user_id. A success shows the server's message in a dialog whose OK button calls updateFinish.
- * The category list is fetched on first use and cached.
+ * The category list is fetched on first use and cached. Going back while the name, number or
+ * address holds text that has not been sent asks for confirmation first.
  */
 package com.belreria.library.ui.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,18 @@
      * Category list; it stays null until fetched and is then reused for every later popup.
      */
     private List<BMCateRes> mBMCateResList;
+    /**
+     * Name the server last accepted; null until the first successful save.
+     */
+    private String mSentName;
+    /**
+     * Number the server last accepted; null until the first successful save.
+     */
+    private String mSentMobile;
+    /**
+     * Address the server last accepted; null until the first successful save.
+     */
+    private String mSentAddress;
 
     @Override
     protected int initPageLayoutID() {
@@ -78,6 +92,16 @@
 
     @Override
     protected void initPageView() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsentFields = getUnsentFields();
+        if (unsentFields.isEmpty()) {
+            leavePage();
+        } else {
+            showLeaveDialog(unsentFields);
+        }
     }
 
     @Override
@@ -122,6 +146,51 @@
         }, stringList);
     }
 
+    /**
+     * Asks before typed text is thrown away. Closing the dialog in any way other than the leave
+     * button keeps the page and the form as they are.
+     */
+    private void showLeaveDialog(List<String> unsentFields) {
+        // The keyboard may still be open for one of the edit fields.
+        KeyboardUtils.hideKeyboard((Activity) mContext);
+        new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.join("、", unsentFields) + "尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leavePage())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Runs the inherited back action, without asking again.
+     */
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Labels of the fields whose text would be lost by leaving, in form order. The category is
+     * left out on purpose, as it is quickly picked again.
+     */
+    private List<String> getUnsentFields() {
+        List<String> fields = new ArrayList<>();
+        if (isUnsent(mLayoutEtName, mSentName)) {
+            fields.add("名称");
+        }
+        if (isUnsent(mLayoutEtMobile, mSentMobile)) {
+            fields.add("电话");
+        }
+        if (isUnsent(mLayoutEtAddress, mSentAddress)) {
+            fields.add("地址");
+        }
+        return fields;
+    }
+
+    private boolean isUnsent(EditText editText, String sentText) {
+        // Trimmed like the values that are sent, so stray spaces never count as a change.
+        String text = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(sentText);
+    }
+
     private void submit() {
         if (mCheckCate == null) {
             toast("请选择分类菜单");
@@ -153,17 +222,24 @@
         ServiceFactory.getInstance().getRxCommonHttp()
                 .add_bmmobile(req,
                         new ProgressSubscriber<CommonRes>(
-                        res -> BaseApplication.getInstance().toast(res.getMsg(), new ConfirmDialog.IConfirmDialog() {
-                                    @Override
-                                    public void onOKClick() {
-                                        updateFinish();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-
-                                    }
-                                }),
+                        res -> {
+                            // Remember what was sent, so that leaving now does not ask about text
+                            // the server already has.
+                            mSentName = name;
+                            mSentMobile = mobile;
+                            mSentAddress = address;
+                            BaseApplication.getInstance().toast(res.getMsg(), new ConfirmDialog.IConfirmDialog() {
+                                @Override
+                                public void onOKClick() {
+                                    updateFinish();
+                                }
+
+                                @Override
+                                public void onCancelClick() {
+
+                                }
+                            });
+                        },
                         error -> toast(error),
                         mContext));
 
